The retry dialog on the single sign-on step has gaps. If the user closes it with the back button or a tap outside, neither "try again" nor "cancel" is reported, so the step sits on a blank screen. Repeated load errors stack one dialog on top of another. The dialog can outlive the view that showed it. A failed load can also leave the web view's error page visible behind the dialog. The step should show at most one retry dialog and always report how it was closed. The page should stay hidden after a failure.

When the page fails to load, showRetryDialog sets loadFailed to true, calls showWebView and builds a MaterialDialog. The dialog has a positive button wired to onTryAgainClick and a negative button wired to onCancelClick. Nothing keeps a reference to that dialog. The builder sets no behaviour for closing it by any other means, so it keeps MaterialDialog's default: back and taps outside cancel the dialog quietly. So there are three ways the dialog can go away, and only two of them reach the ErrorDialogListener the presenter handed in.

The third path leaves the screen in a dead state. By the time the dialog is up, showWebView has already set the progress bar to GONE. With loadFailed true, it never sets the web view to VISIBLE. If the user presses back, the dialog closes and the listener hears nothing. No spinner is shown, no page is revealed and no retry is pending. The only way out is to leave the step. So closing the dialog without a button has to reach the listener. The question is whether to forbid it with a non-cancelable dialog or to treat it as a choice.

I treat it as a choice. Back on an error dialog conventionally means "no thanks", so a cancel listener that forwards to onNegativeClick matches what the cancel button already does. Making the dialog non-cancelable would also close the gap. But it would take the back key away from the user on a login screen, and that feels worse than mapping it to the negative action. The forwarding goes through a small static method in the same shape as onTryAgainClick and onCancelClick, with the same checkNotNullParameter style. The lambdas stay as thin as the existing ones.

The second weakness is stacking. Each call to showRetryDialog builds a fresh dialog. The web view client can report more than one error for a single attempt, and the presenter could ask again before the user answers. In either case a second dialog opens over the first. The user then has to answer twice, and the listener hears about both answers. To keep one dialog at most, the fragment has to remember which dialog is on screen, so I add a field for it.

Once a new failure arrives, I could keep the old dialog or replace it. Keeping the old one means the buttons still point at the listener captured at the time it was built. Replacing it means the buttons always point at the listener from the latest call. I replace it. The old one is dismissed, not cancelled. That matters, because Android only calls the cancel listener on cancel. So the programmatic dismissal does not fire the new back-means-cancel path, and the presenter gets no spurious negative click.

The field has to be cleared when the dialog goes away by itself. Button clicks auto-dismiss it, and cancel also dismisses it, so a dismiss listener that sets the field back to null does the job. There is a trap here. Dialog dismissal notifies its listener through a posted message, not synchronously. When I dismiss the old dialog and at once store the new one, the old dialog's listener runs afterwards. A naive listener would then null out the field that now holds the new dialog. So the listener clears the field only if the field still refers to the dialog being dismissed. The helper that closes a dialog on purpose also clears the field itself, before calling dismiss, so the field is never left pointing at a closed dialog.

The third weakness is lifetime. onDestroyView detaches the presenter, but a dialog that is still showing stays attached to the activity's window. Its buttons would then call into a presenter that no longer has a view. So onDestroyView closes the dialog first, by dismissal again, so the listener is not told anything while the view is being torn down. After recreation, onViewCreated passes true to the presenter. The presenter probably decides from that whether to reload, and a reload will raise a fresh dialog if it fails again. loadUrl gets the same treatment. A new load makes the previous failure's dialog stale, so loadUrl closes it before clearing loadFailed. When the load comes from the try-again button, the dialog is auto-dismissed right after the button callback anyway, so this is harmless. The helper checks isShowing before calling dismiss.

The last gap is in showWebView itself. The comment promises that after a failed load the page "stays hidden behind the retry dialog". The code only avoids setting the web view to VISIBLE. If the web view was already visible from an earlier successful load, for example when a later navigation inside it fails, it stays visible. The error page then shows through around the dialog. For example, showWebView runs after a good load, so webView is VISIBLE. Then the client reports an error, and showRetryDialog sets loadFailed to true and calls showWebView. Today the progress bar goes to GONE and the web view stays VISIBLE. With the change, the web view is set to GONE explicitly whenever loadFailed is true. The state then matches the comment regardless of what came before. With loadFailed false the behaviour is unchanged: spinner GONE, page VISIBLE.

A second example covers the back key. The page fails, the dialog shows, and the user presses back. Today the dialog disappears, the progress bar is GONE and the web view is GONE or stale. The listener gets no call and loadFailed stays true, so nothing can ever reveal the page. With the change, the cancel listener calls onNegativeClick on the same listener. The presenter then reacts exactly as it would to the cancel button, and the dismiss listener clears the stored dialog.

Callers are unaffected in their signatures. LoginActivity still constructs the fragment with the no-argument constructor. The test code reads binding.webView and loadFailed, waits for loadFailed to return to false, and drives onReceivedError through the SsoWebViewClient. All of that keeps working. loadFailed is still set to true in showRetryDialog and reset in loadUrl, in the same order relative to showWebView and the load call. I also update the class comment and the comment in showRetryDialog, since "keeps the web view hidden" becomes "hides", and closing and dismissing the dialog are new duties of onDestroyView and loadUrl.

A test should pin down several things. Cancelling the dialog must invoke onNegativeClick exactly once. Two consecutive error reports must leave exactly one dialog showing. After an error following a successful load, the web view must be GONE. Destroying the view must dismiss the dialog without calling either listener method. The existing flow, error then try again then loadFailed back to false, should continue to pass unchanged.

@@ -4,8 +4,9 @@
  * tells the presenter whether state was restored and sets up the web view, and onDestroyView
  * detaches the presenter. The progress bar and web view take turns: showLoading hides the page,
  * and showWebView hides the spinner but reveals the page only while loadFailed is false.
- * showRetryDialog sets that flag, loadUrl clears it, and the retry dialog's buttons report back to
- * the caller's listener.
+ * showRetryDialog sets that flag, loadUrl clears it and closes any open retry dialog, and the
+ * retry dialog's buttons, or closing it with back or a tap outside, report back to the caller's
+ * listener. At most one retry dialog is on screen, and it is dismissed along with the view.
  */
 package evmevo.wms.tortara.launcher.login.sso;
 
@@ -50,6 +51,11 @@
    * exception, so calling the view methods before the view exists fails loudly.
    */
   public SsoStepBinding binding;
+  /**
+   * The retry dialog currently on screen, or null. Only one is kept so repeated load errors do not
+   * stack dialogs, and it is dismissed with the view so it cannot outlive the fragment's window.
+   */
+  public MaterialDialog retryDialog;
   
   public SsoStepFragment() {
     presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SsoStepPresenterInitializer(this, null, null));
@@ -90,6 +96,8 @@
   
   @Override
   public void onDestroyView() {
+    // A retry dialog left open would outlive the view and report to a detached presenter.
+    dismissRetryDialog();
     super.onDestroyView();
     // The presenter is held by the fragment and outlives each view, so it is detached every time
     // the view goes away.
@@ -114,9 +122,12 @@
       ssoStepBinding = null;
     }
     ssoStepBinding.progressBar.setVisibility(View.GONE);
-    // After a failed load only the spinner is removed, and the page stays hidden behind the retry
-    // dialog.
-    if (!loadFailed) {
+    // After a failed load the spinner is removed and the page is hidden explicitly, since the web
+    // view may still be showing from an earlier load and would otherwise display the error page
+    // behind the retry dialog.
+    if (loadFailed) {
+      ssoStepBinding.webView.setVisibility(View.GONE);
+    } else {
       ssoStepBinding.webView.setVisibility(View.VISIBLE);
     }
   }
@@ -148,16 +159,27 @@
   @Override
   public void showRetryDialog(final ErrorDialogListener tryAgain) {
     Intrinsics.checkNotNullParameter(tryAgain, "tryAgain");
-    // Set before showWebView so that call removes the spinner but keeps the web view hidden.
+    // Set before showWebView so that call removes the spinner and hides the web view.
     loadFailed = true;
     showWebView();
-    new MaterialDialog.Builder(requireContext())
+    // A further error replaces the dialog already on screen instead of stacking another on top.
+    dismissRetryDialog();
+    retryDialog = new MaterialDialog.Builder(requireContext())
       .positiveText(R.string.try_again)
       .negativeText(R.string.cancel)
       .title(R.string.error)
       .content(getString(R.string.error_load_login_sso_page))
       .onPositive((dialog, action) -> onTryAgainClick(tryAgain, dialog, action))
       .onNegative((dialog, action) -> onCancelClick(tryAgain, dialog, action))
+      // Closing the dialog with back or a tap outside counts as cancel, so the listener always
+      // hears the outcome instead of leaving the page hidden with nothing on screen.
+      .cancelListener(dialogInterface -> onRetryDialogCancelled(tryAgain))
+      // Dismissal is reported later, so only clear the field if it still holds this dialog.
+      .dismissListener(dialogInterface -> {
+        if (retryDialog == dialogInterface) {
+          retryDialog = null;
+        }
+      })
       .show();
   }
   
@@ -182,8 +204,30 @@
     tryAgain.onNegativeClick();
   }
   
+  /**
+   * Closing the retry dialog without a button is reported the same way as the negative button.
+   */
+  public static final void onRetryDialogCancelled(ErrorDialogListener tryAgain) {
+    Intrinsics.checkNotNullParameter(tryAgain, "$tryAgain");
+    tryAgain.onNegativeClick();
+  }
+  
+  /**
+   * Dismisses the retry dialog if one is on screen. Dismissing is not cancelling, so the listener is
+   * told nothing; the field is cleared at once so a dialog shown right after is kept.
+   */
+  public void dismissRetryDialog() {
+    MaterialDialog dialog = retryDialog;
+    retryDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+  
   @Override
   public void loadUrl(String url) {
+    // A new load makes any retry dialog from the previous failure stale.
+    dismissRetryDialog();
     // Cleared before loading so the next showWebView shows the page again.
     loadFailed = false;
     SsoStepBinding ssoStepBinding = binding;
